Every logged event takes the session monitor twice: once to post its log task and again to post the non-forced dispatch check. Events can arrive in bursts from several threads, so this doubles lock traffic on the most frequent path and lets other threads' tasks slip between an event and its dispatch check. Each event should take the monitor only once, with the same tasks queued in the same order.

Right now `enqueueEvent` calls `enqueueTask(new LogEventTask(this, event))` and then `dispatchEvents(false)`, which calls `enqueueTask` again with a new `SendEventsTask(this, false)`. `enqueueTask` is `synchronized` on the session, so each event acquires and releases that monitor twice. This is the busiest method on the session. `logEvent` feeds every user interaction into the tracker, and the lifecycle callbacks add system events on top, so under load the monitor is being contended for far more often than needed.

The double acquisition also means two producer threads can interleave. Thread A posts its log task, thread B grabs the monitor and posts its log task and dispatch check, and only then does A post its check. That is harmless for correctness, because `SendEventsTask` probably just evaluates the pending archive and the bulk threshold whenever it runs. It does show that the split buys nothing: the two posts belong together.

I want a private synchronized helper that posts two tasks under one acquisition, and I want `enqueueEvent` to build both tasks and hand them over in one call. Both constructors then run before the monitor is taken, as the dispatch task's constructor already does today, so the lock is held only for the two `queue.post` calls. I could wrap the two posts in a `synchronized (this)` block inside `enqueueEvent`, but that would be a second way of locking next to `enqueueTask`. A sibling method right beside it keeps all queue posting in one style. I am not folding the lifecycle paths into batches. In `handleActivityStop`, the background event is tracked between `stopPersistence` and the forced dispatch, so grouping those posts would change the order that the existing comments rely on.

Nothing visible to callers changes. `dispatchEvents` stays for its other users, and the task types and arguments are the same. A `false` dispatch still only sends once the bulk threshold is reached, and tasks still run in post order on the single handler thread. Take one event logged on the main thread. Today the queue receives LogEventTask, then SendEventsTask(false), with two lock round trips. Afterwards it receives the same two tasks in the same order with one round trip. Now take events from threads A and B at the same moment. Today the queue may end up Log A, Log B, Send A, Send B. Afterwards it is always Log A, Send A, Log B, Send B, or the same with B first. Each event's check directly follows its own log task.

A test should log a burst of events and verify that every LogEventTask is immediately followed by a non-forced SendEventsTask, and that the total number of queued tasks is still exactly two per event. The existing `AnalyticsJobsTest` call to `logEvent` must behave as before.

@@ -385,9 +385,11 @@
 	 *            the event to log
 	 */
 	void enqueueEvent(final Event event) {
+		// Both tasks are built before the monitor is taken and posted under a single
+		// acquisition, so a burst of events takes the lock once per event instead of twice and
+		// each event's dispatch check directly follows its log task.
 		// A non-forced dispatch sends only once the bulk threshold is reached.
-		enqueueTask(new LogEventTask(this, event));
-		dispatchEvents(false);
+		enqueueTasks(new LogEventTask(this, event), new SendEventsTask(this, false));
 	}
 
 	/**
@@ -539,4 +541,18 @@
 		// queue.
 		queue.post(task);
 	}
+
+	/**
+	 * Synchronized enqueueing of two queue actions under a single lock acquisition.
+	 *
+	 * @param first
+	 *            the task to run first
+	 * @param second
+	 *            the task to run directly after the first one
+	 */
+	private synchronized void enqueueTasks(SafeRunnable first, SafeRunnable second) {
+		// Same monitor as enqueueTask, so no other task can be posted between the two.
+		queue.post(first);
+		queue.post(second);
+	}
 }
